When banked play time is added to a pet, leftover seconds on its running wish timer are dropped. With under a minute left and nothing banked, the timer disappears and the wish freezes. Remaining time should count to the second, so wishes keep progressing.

addPetGameWishTime adds the banked minutes to the time left on the current task divided by 60, then casts the sum to long. The cast throws away any partial minute. The result goes to the private setPetGameWish, which cancels the running timer first and schedules a new one only when its delta is above zero. So a remainder under a minute with nothing banked becomes 0: the old timer is cancelled, none replaces it, and the state stays put until something sets it again.

Take durations {10,20,30,40}, state WANTS_PLAY, 45 seconds left and 0 banked. Today the total is 0 and no timer starts; counting in seconds it is 45, and a 45-second timer starts. With 30 seconds left and 30 minutes banked, today the total is 30, which is not above 30, so the pet stays in WANTS_PLAY with a full 30-minute timer. In seconds, 1830 is above 1800, so the pet steps back to DO_NOT_MIND_PLAY with 30 seconds to go, which is where that much rewinding should land.

Rounding the minutes up would be a smaller change, but it would hand out up to a minute on each call. I prefer to carry seconds through the total, the loop comparison, the cap and the private setter. The public setPetGameWish converts its configured minutes, so it still schedules the same length. The banked argument stays in minutes, so callers pass what they pass now.

The time left is a float, so I round it up to a whole second; otherwise half a second would still truncate to 0 and lose the timer. If nothing is left and nothing is banked, the total is still 0 and no timer starts, as now. A test should pin the 45-second case, the 1830-second boundary, and a whole-minute case such as 300 seconds left plus 30 banked, which still gives DO_NOT_MIND_PLAY with 5 minutes.

@@ -33,15 +33,15 @@
 		return city == null ? 0 : ArrayUtils.safeGet(getModel().info.timePetGameWish, city.ordinal(), 0);
 	}
 
-	private void setPetGameWish(PetGameWishState state, int delta)
+	private void setPetGameWish(PetGameWishState state, long deltaSeconds)
 	{
 		gameWishState.set(state);
 		// Cancelling before scheduling keeps a single timer; a delta of 0 or less leaves no timer,
 		// so the state stays until set again.
 		gameWishTask.cancel();
-		if (delta > 0)
+		if (deltaSeconds > 0)
 		{
-			gameWishTask.scheduleAfter(getModel().pets.getZoo().systemTimeTaskManager, delta * 60 * 1000L);
+			gameWishTask.scheduleAfter(getModel().pets.getZoo().systemTimeTaskManager, deltaSeconds * 1000L);
 		}
 		getModel().refreshHappinesTask();
 	}
@@ -51,10 +51,11 @@
 		SystemTimeTask currentTask = gameWishTask.task.get();
 		float currentTaskTimeLeft = currentTask == null ? 0 : currentTask.getManagedTimeLeft();
 		currentTaskTimeLeft = Math.max(0, currentTaskTimeLeft);
-		// Total minutes to absorb, truncated. E.g. with durations {10,20,30,40}, WANTS_PLAY, 300
-		// left (5 after dividing by 60) and 30 banked give 35; the loop spends 30 to reach
-		// DO_NOT_MIND_PLAY, 5 is not above 20, so a 5-minute timer starts.
-		long totalTime = (long) (prevGameWishMinutes + (currentTaskTimeLeft / 60));
+		// Total seconds to absorb; a partial second rounds up, so time still left never becomes 0.
+		// E.g. with durations {10,20,30,40} minutes, WANTS_PLAY, 300 left and 30 minutes banked
+		// give 2100; the loop spends 1800 to reach DO_NOT_MIND_PLAY, 300 is not above 1200, so a
+		// 5-minute timer starts.
+		long totalTime = prevGameWishMinutes * 60L + (long) Math.ceil(currentTaskTimeLeft);
 		
 		long newCityTime;
 		
@@ -65,7 +66,7 @@
 			if (gameWishState.get() == ArrayUtils.first(PetGameWishState.values()))
 				break;
 			
-			newCityTime = ArrayUtils.safeGet(getModel().info.timePetGameWish, gameWishState.get().ordinal(), 0);
+			newCityTime = ArrayUtils.safeGet(getModel().info.timePetGameWish, gameWishState.get().ordinal(), 0) * 60L;
 			
 			if (totalTime > newCityTime)
 			{
@@ -79,9 +80,9 @@
 		
 		// The leftover is capped at the current state's duration, so the restarted timer never
 		// runs longer than a fresh one.
-		newCityTime =  Math.min(ArrayUtils.safeGet(getModel().info.timePetGameWish, gameWishState.get().ordinal(), 0), totalTime);
+		newCityTime =  Math.min(ArrayUtils.safeGet(getModel().info.timePetGameWish, gameWishState.get().ordinal(), 0) * 60L, totalTime);
 		
-		setPetGameWish(gameWishState.get(), (int) newCityTime);
+		setPetGameWish(gameWishState.get(), newCityTime);
 	}
 
 	public float getHappinessDecreaseCoefficient()
@@ -141,7 +142,7 @@
 
 	public void setPetGameWish(PetGameWishState state)
 	{
-		setPetGameWish(state, getMaxStateChangeTime(state));
+		setPetGameWish(state, getMaxStateChangeTime(state) * 60L);
 	}
 
 }
